When the store's purchase screen returns, subscription listeners only learn "OK or not". A user backing out of the purchase and the screen failing with some other result code both arrive as the same false value, so a screen cannot react differently to a plain cancellation. Listeners should also be able to receive the actual result code of each matching activity result.

Today onActivityResult ignores results whose requestCode differs from activityResultCode. For a matching one, it turns resultCode into a single Boolean, resultCode == -1, and pushes that into subscriptionChanged. Everything except Android's RESULT_OK becomes false: RESULT_CANCELED (0), RESULT_FIRST_USER (1) and any custom code. The context-start listener also pushes true into the same subject, so a subscriber cannot even tell whether a given true value came from an activity result. The raw code is lost, and that is why a paywall cannot tell "the user dismissed the dialog" apart from "the purchase screen reported something else".

I want to keep subscriptionChanged exactly as it is, because existing listeners rely on its Boolean type and meaning. Changing it to carry integers would break them, as would emitting extra values into it. The smallest addition that fits the class is a second non-replaying stream beside it, of the same PublishSubject kind the class already uses for messageSubject. It carries the unmapped resultCode for matching results only. I initialise it at its declaration so that it exists before any listener registration. A caller registers the manager with activityResultSystemComponent.addResultListener right after constructing it, so the subject is ready by then. I considered emitting a richer object that holds the code and the Intent, but nothing here reads the Intent and no such type exists in the package. An Integer is enough to separate cancellation from other outcomes.

There is one ordering question. Within onActivityResult I emit the boolean first and then the raw code. Anyone who listens to both subjects then sees the established event first, and subscriptionChanged listeners see no change in timing. Non-matching request codes still emit nothing on either subject. The existing comment there stays accurate. The file's header comment says the manager creates two PublishSubjects and lists what each carries, so it must be updated to mention the third. The new field's own doc says that it does not replay, so late subscribers miss earlier results, just as with subscriptionChanged.

Two examples show the difference. A matching result with resultCode 0 gives false on subscriptionChanged today and nothing else. Afterwards it gives false and then 0 on the new subject. A matching result with resultCode 1 today also gives only false, which cannot be told apart from the first case. Afterwards it gives false and then 1. A result of -1 gives true and then -1. A result with a different request code gives nothing on either subject before and after.

A test should build the manager on a Looper thread, because the constructor creates a Handler. It should subscribe to both subjects and call onActivityResult with the matching code and with resultCodes -1, 0 and 1. It should assert the booleans true, false, false and the integers -1, 0, 1, in that order. A further call with a non-matching request code must add nothing to either subject.

@@ -1,8 +1,9 @@
 /*
  * Starts store subscriptions through BillingManager and reports outcomes as events. The
  * constructor looks up the screen and activity-result hosts from the system port and records the
- * host's request code. It also creates two PublishSubjects. subscriptionChanged carries booleans
- * from matching activity results and from the context-start listener. messageSubject carries
+ * host's request code. It also creates three PublishSubjects. subscriptionChanged carries booleans
+ * from matching activity results and from the context-start listener. activityResultCodes carries
+ * the raw result code of each matching activity result. messageSubject carries
  * integer codes from a Handler wrapped in a Messenger. initiateSubscription returns the billing
  * Single with billing errors routed to handleSubscriptionException, while other errors pass
  * through unchanged.
@@ -46,6 +47,14 @@
      * subscribes.
      */
     public final io.reactivex.subjects.PublishSubject<Boolean> subscriptionChanged;
+    /**
+     * Raw result code of each activity result whose request code matches activityResultCode.
+     * Unlike subscriptionChanged, which folds every non-OK code into false, this lets a listener
+     * tell a cancelled result (0, Android's Activity.RESULT_CANCELED) apart from other codes.
+     * Like subscriptionChanged it does not replay.
+     */
+    public final io.reactivex.subjects.PublishSubject<Integer> activityResultCodes =
+            io.reactivex.subjects.PublishSubject.create();
     public final CompositeReleasable pendingPurchases;
     /**
      * Executed by SubscriptionEventListener each time the app context starts.
@@ -109,6 +118,9 @@
             // result or any other code emits false.
             Boolean resultOk = resultCode == -1;
             subject.onNext(resultOk);
+            // The unmapped code follows the boolean, so listeners on both subjects see the
+            // boolean first and can then distinguish cancellation from other non-OK codes.
+            this.activityResultCodes.onNext(resultCode);
         }
 
     }
